The worksheet's Back and Next controls only ever follow the page index. There is no way to take both away temporarily, for example while a page is busy saving or waiting on the driver, and then bring back exactly what the current page should show. Callers need to be able to hide both controls on demand and restore the normal page-based state afterwards.

Today `resolveNavigationButtonsVisibility(int pageIndex)` is the only way in. It derives two visibilities from the index. Index 0 hides Back. `DWorksheet_Step_Enum_Numeric_Temp.LAST_PAGE_INDEX` hides Next. Anything else shows both. The result is applied to each button's parent layout with `INVISIBLE`, so the space is kept. The method keeps no state, so the page index is forgotten once it returns. The fragment manager calls it with its fragment number when the page changes. Nothing lets a caller say "no navigation right now" without knowing how to recompute the page state afterwards. A caller could reach into the views itself, but the buttons live in a private inner class, which is good. Duplicating the page rules elsewhere would be worse.

I want a single switch on this class: `setNavigationHidden(boolean)`. To restore correctly, the class has to remember the last index it resolved. So `resolveNavigationButtonsVisibility` will store `pageIndex` in a new `lastPageIndex` field. When `navigationHidden` is set, it will force both visibilities to `INVISIBLE` after the page rules run. The new setter stores the flag and simply re-runs `resolveNavigationButtonsVisibility(lastPageIndex)`. That way there is one code path that touches the views, and the parent-layout and `INVISIBLE` behaviour stays identical.

I also considered a separate "hide both" method that sets the views directly. It would not survive a page change: the fragment manager's next call would show the buttons again while the caller still expects them hidden. Keeping the flag inside the resolve method means a page switch during a hidden period still stores the new index but keeps both controls hidden. Un-hiding then shows the state for the page actually on screen.

For edge cases, `lastPageIndex` starts at 0. If the setter runs before any page was resolved, un-hiding applies the first-page state, which is probably where the worksheet starts anyway. Hiding twice or un-hiding twice is harmless, since each call just re-applies the same state. Existing callers that never touch the flag get exactly today's behaviour, because `navigationHidden` defaults to false and the page rules are unchanged.

Here are two examples. Today, `resolveNavigationButtonsVisibility(0)` gives Back INVISIBLE and Next VISIBLE. With the new lines and the flag off, the result is the same. After `setNavigationHidden(true)`, both become INVISIBLE, and a following `resolveNavigationButtonsVisibility(LAST_PAGE_INDEX)` also leaves both INVISIBLE. Then `setNavigationHidden(false)` gives Back VISIBLE and Next INVISIBLE, the last-page state. A test should pin down this sequence: hidden survives a page change, and restoring reflects the most recent index rather than the one current when hiding began.

@@ -15,6 +15,13 @@
     //* onConstruct, onCreate:
     private FragmentActivity driverWorksheetActivity;
     private FragmentManagerHigh_UiElements uiEls;
+
+    //* state:
+    // Page last passed to resolveNavigationButtonsVisibility, so hiding can be undone correctly.
+    private int lastPageIndex = 0;
+    // When true, both controls stay hidden whatever the page.
+    private boolean navigationHidden = false;
+    //- state
 
     public Dws_TopNavButtons_UiVisualisation(FragmentActivity driverWorksheetActivity)
     {
@@ -56,12 +63,29 @@
         }
 
 
+        lastPageIndex = pageIndex;
+        if (navigationHidden)
+        {
+            // While navigation is hidden, neither control is offered, whatever the page.
+            backBtnViz = View.INVISIBLE;
+            nextBtnViz = View.INVISIBLE;
+        }
+
+
         // Visibility is set on each button's parent layout, so the whole tappable area hides, not
         // just the button; INVISIBLE keeps the space, so the other control does not move.
         View backBtnLayout = (View)uiEls.backButton.getParent();
         backBtnLayout.setVisibility(backBtnViz);
         View nextBtnLayout = (View)uiEls.nextButton.getParent();
         nextBtnLayout.setVisibility(nextBtnViz);
+    }
+
+    // Hides both navigation controls regardless of page (e.g. while a page is busy), or brings
+    // back the page-driven visibility for the last resolved page.
+    public void setNavigationHidden(boolean hidden)
+    {
+        navigationHidden = hidden;
+        resolveNavigationButtonsVisibility(lastPageIndex);
     }
     //- #endregion Tools
 
